The lift-in-use tests for receiving devices, saving a device and approving a report say nothing about the moment before the final tap. A screen that wrote to the server as soon as a row was chosen, a value typed or a dialog opened would still pass, and so would stand-in data that already held the expected value. Receiving only one lift of a two-lift form is not covered either. We want these tests to prove that nothing reaches the server before the confirming step, and that a partial receive claims only the chosen lift. All existing checks must stay.

The three jobs here that change server data share a shape: some taps that prepare the change, then one tap that commits it. For receiving, the rows are chosen and then bmp_lfn_acrd_operate_receive is clicked. For the device, a product number is typed, bl_iha_right_title is clicked and 确定 confirms. For the report, a remark is typed and bmp_comm_daa_operate_sure is clicked. In each case the present lines go from preparation straight to the commit with no look at the server in between.

That leaves two gaps. The first is timing: if the device screen sent the edit when the right title was tapped, and 确定 merely closed the page, the test would still see a finished page and the new number on the server. The second is the starting state: for the device and the report, nothing in these lines shows that the server did not already hold the value that is expected at the end, so a careless change to the stand-in data could leave a test proving nothing.

One check placed just before the commit closes both gaps. If the server does not hold the final value at that point, it was neither there from the start nor written too early. A separate reading before the screen opens would only cover the starting state, and it would cost an extra request without telling me more. So I put the check after the last preparing tap rather than at the top of each test.

Take the device. The test types CP-0001 and taps the right title. Suppose the screen saved at that tap. Under the present lines 确定 follows at once, the page finishes and the test passes. Under the new lines getDeviceInfoLfn("5001") is read before 确定, returns CP-0001, and assertNotEquals fails. With the right behaviour the read gives whatever number the device started with, possibly none at all, and the test goes on. assertNotEquals accepts a null actual value, so a device without a product number is no problem.

I also assert that the page is not finishing at that point. The comment beside the click already says that the screen finishes only after both taps, but no assertion holds it to that. A page that closed on the first tap would probably make the search for 确定 fail in some less clear way. Passing driver.screenText() as the message shows what was on screen when the assumption broke.

The report gets the same treatment with status "3". After the remark 资料齐全 is typed, the report must still be in some other state. I do not name the earlier status, because these lines do not establish it and the test has no need to depend on it. If opening the dialog or typing the remark approved the report, report("7601") would already give "3" and the new assertion would stop the test before the sure button is clicked.

For receiving, the useful value is the unused count. The form holds the two devices 5001 and 5008, so after both rows are chosen and before the receive button is clicked, getUnusedNum() must still be "2". A screen that claimed each lift as its row was tapped would give "0" there. I also check form 6001 at that moment, expecting "1", so that a later check on that form has a known starting point and does not pass by accident.

The missing case is a form received in part. Choosing both rows cannot tell a screen that claims the chosen lifts from one that claims every lift on the form, since both end in the same counts. Choosing only row #1 separates them: the correct screen leaves one lift used and one unused, while a screen that ignores the choice leaves "2" and "0". This is the most telling input for the row selection, and it needs nothing beyond the clicks that the test already plays.

That second case needs the same assigned form, and building one takes a save, an audit and an assignment. Copying those calls would give two versions of the request bodies to keep in step. Instead I let the existing building steps become a static helper, assignedFormOfTwoLifts, which returns the form's id, and both tests begin from it. The steps use only static calls and local values, so no instance state is involved, and their order and content stay as they are.

In the partial case I do not assert that the page finishes. It probably does, since the receive button ends the job, but whether the screen closes or stays open for the remaining lift is a choice of the screen and not the subject of this test. The counts read back from the server are. I give the first count the screen text as its message, so that a refusal shown to the user, such as a demand to choose all rows, would be readable in the failure. That the server accepts a partial claim is my inference from rows being chosen one by one, and running the test will have to confirm it.

Form 6001 matters in the partial case as well. I have not established which of the two lifts is listed first, so I do not tie the test to a device number. Whichever lift is chosen, the claim belongs to the new form alone, and 6001 must keep its unused count of "1".

Around this, the static imports need assertFalse and assertNotEquals, and the header comment has to speak of form tests in the plural and mention the new checks. The extra reads go through the same DeviceKindsStandIn lookups that the tests rely on, so they need no new support. What the tests should now pin down is simple: before the confirming tap the server is unchanged and the page is still open, and after a receive only the chosen lifts are claimed.

@@ -2,9 +2,11 @@
  * Robolectric tests that open the lift-in-use activities through AppDriver with the extras each
  * screen is given, play taps and typing on them, then check the activity's finish and result or
  * the data read back through DeviceKindsStandIn.api() and its lookups. Each test runs against a
- * signed-in server that setUp starts and tearDown stops with StandInServer.stop. The form test
- * first builds its form through the save, audit and assign calls, in that order, so the receive
- * screen opens on a form that already has checkers assigned.
+ * signed-in server that setUp starts and tearDown stops with StandInServer.stop. The form tests
+ * first build their form through the save, audit and assign calls, in that order, so the receive
+ * screen opens on a form that already has checkers assigned. The tests that receive both devices,
+ * save a device and approve a report also check, just before the confirming tap, that the server
+ * has not been written to yet.
  */
 package com.project.bmp_liftNormal;
 
@@ -37,6 +39,8 @@
 import start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +82,12 @@
         return driver.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras));
     }
 
-    @Test
-    public void newFormsTwoDevicesAreAssignedAndBothReceived() {
+    /**
+     * Saves a form of the lifts 5001 and 5008, passes its audit and assigns it to a checker, then
+     * returns its id. Each form test starts from a form of its own, so neither depends on what the
+     * other has received.
+     */
+    private static String assignedFormOfTwoLifts() {
         // a new form of two lifts, audited and assigned as the app sends them
         JsonObject saved = new JsonObject();
         saved.addProperty("custId", "4001");
@@ -100,6 +108,31 @@
         checkers.add("1001");
         assign.add("assignCheckByList", checkers);
         DeviceKindsStandIn.api().assignApplyFormData(new HashMap<>(), BL_NetUtil.objToJsonBody(assign)).blockingFirst();
+        return formId;
+    }
+
+    @Test
+    public void onlyTheChosenDeviceOfAFormIsReceived() {
+        String formId = assignedFormOfTwoLifts();
+        open(CheckReceiveDetailLfnActivity.class,
+                new Intent().putExtra("bl_page_pojo", DeviceKindsStandIn.assigned(formId))
+                        .putExtra("bl_page_tag", "bl_page_edit"));
+        // One of the two rows is chosen: a screen that claimed the whole form whatever the choice
+        // would leave 2 used and 0 unused.
+        driver.play("click bmp_lfn_idrl_choose_layout#1");
+        driver.play("click bmp_lfn_acrd_operate_receive");
+
+        AL_ApplyFormListBean received = DeviceKindsStandIn.assigned(formId);
+        // The screen text is the failure message, so a refusal shown to the user can be read.
+        assertEquals(driver.screenText(), "1", received.getUsedNum());
+        assertEquals("1", received.getUnusedNum());
+        // Whichever lift the first row holds, the claim belongs to the new form alone.
+        assertEquals("1", DeviceKindsStandIn.assigned("6001").getUnusedNum());
+    }
+
+    @Test
+    public void newFormsTwoDevicesAreAssignedAndBothReceived() {
+        String formId = assignedFormOfTwoLifts();
         // Reads the form back as the assigned list would show it, so the assertions see the counts
         // and names held on the server.
         AL_ApplyFormListBean form = DeviceKindsStandIn.assigned(formId);
@@ -116,6 +149,11 @@
         // Both device rows are clicked, one for each device, before the receive button is pressed.
         driver.play("click bmp_lfn_idrl_choose_layout#1");
         driver.play("click bmp_lfn_idrl_choose_layout#2");
+        // Choosing rows claims nothing yet: the page stays open and the server still counts both
+        // devices as unused, on this form and on the other one.
+        assertFalse(driver.screenText(), page.isFinishing());
+        assertEquals("2", DeviceKindsStandIn.assigned(formId).getUnusedNum());
+        assertEquals("1", DeviceKindsStandIn.assigned("6001").getUnusedNum());
         driver.play("click bmp_lfn_acrd_operate_receive");
 
         // The screen text is the failure message, so if the receive does not finish the page, the
@@ -166,6 +204,10 @@
         // The right title starts the save and 确定 confirms it; only after both does the screen
         // finish with RESULT_OK.
         driver.play("click bl_iha_right_title");
+        // Before 确定 the server must not hold the typed number: it was neither there from the
+        // start nor saved by the first tap.
+        assertFalse(driver.screenText(), page.isFinishing());
+        assertNotEquals("CP-0001", DeviceKindsStandIn.api().getDeviceInfoLfn("5001").blockingFirst().getData().getProductNo());
         driver.play("click-text 确定");
 
         assertTrue(page.isFinishing());
@@ -197,6 +239,10 @@
         // focused after that click.
         driver.findById("bmp_comm_daa_remark").requestFocus();
         driver.play("type bmp_comm_daa_remark 资料齐全");
+        // Opening the dialog and typing the remark approve nothing: the report reaches status "3"
+        // only through the sure button.
+        assertFalse(driver.screenText(), page.isFinishing());
+        assertNotEquals("3", DeviceKindsStandIn.report("7601").getReportStatus());
         driver.play("click bmp_comm_daa_operate_sure");
 
         assertTrue(page.isFinishing());
